The dungeon screen decides whether a dungeon can be entered in two separate places: once when the enter button is pressed and once when the button's active state is set. The two can drift apart, leaving a live button that does nothing or a greyed one that should work. The six-row list window, the button construction and the panel-relative text drawing are likewise spelled out repeatedly. Please simplify the screen so each of these is stated once. Everything the player sees and does must stay as it is: texts, colours, positions, button order, scrolling and entry conditions.

The weak point that matters most is the entry rule. `sendEnterSelected` walks through four early returns: in a run, locked, not available, cooldown above zero. `method_2389` then builds a local `canEnter` from the same four facts, written the other way round. The comment in `sendEnterSelected` even admits that the checks are repeated. Nothing ties the two together, so whoever adds a fifth condition has to remember both.

The consequence of forgetting one is awkward for the player. If the send path gets stricter and the drawing path does not, the button looks live and a press silently returns. If it happens the other way round, the button is grey although the request would be allowed. Today the two agree, so this is not a bug yet, only a rule stored twice in a form that makes comparison harder than it should be.

I want one predicate, `canEnter(e)`, that takes an entry and answers the question using `CACHE_IN_RUN` and the entry's own values. It can be static, since `CACHE_IN_RUN` is static and the entry is passed in. The positive form already used for the button reads best, so I keep that shape and let the send path negate it. The negation is exact: refusing on a cooldown above zero and allowing on a cooldown of at most zero are complements.

Take an unlocked, available entry with 12 seconds of cooldown while the player is outside a run. Under the present lines, `sendEnterSelected` passes the first three checks and returns at the fourth, and the local `canEnter` comes out false. With the shared predicate both places get false from the same expression. With the cooldown at 0, the present send path falls through to the payload and the button is active; the predicate returns true for both, so again nothing changes.

The null case needs care. `selected()` can give null, and both places test for that before touching the entry. I keep that outside the predicate: the send path becomes a null test joined with the negated predicate, short-circuiting so that a null entry is never dereferenced, and the drawing method keeps its early return after the heading. Hiding null handling inside the predicate would tempt someone to drop that early return, which the detail text below it depends on.

That early return also means that with no entries the button's `field_22763` is not assigned in that frame and keeps whatever it had. I could set it to false there, but that would alter what the player sees, and this work is meant to leave behaviour alone. A press in that state is harmless, because the send path returns on null before and after.

The second duplication is the window size. `scroll` declares a local `visible` of 6, and the drawing loop has its own literal 6. If they diverge, the selection can move to a row that is never drawn, or the window starts moving too early. A single `VISIBLE_ROWS` constant serves both. I leave the row spacing of 14 as a literal, because it occurs only once in the drawing code and naming it would not remove any repetition.

To check the arithmetic, take 10 entries with the selection at 5 and an offset of 0, and scroll down once. The selection becomes 6, which is at least 0 plus 6, so the offset becomes 6 minus 6 plus 1, that is 1. The final clamp runs from 0 to 4 and leaves it at 1. Substituting the constant for the local gives the same numbers, and the loop then draws indices 1 to 6, which includes the selected row.

The buttons are the bulk of the repetition. All five go through the same builder chain, all are 18 high, all are offset from the panel corner, and each is registered with `method_37063` in a separate block further down. A small `addButton` helper taking a label, offsets, a width and an action can build and register in one step. The action can be a plain `Runnable`, since none of the five handlers uses the button it receives.

Registration order deserves attention, because it probably influences drawing and focus order. At present the buttons are created as up, down, refresh, close, enter and registered in exactly that sequence. Registering each one as it is created therefore gives the same order, as long as the calls stay in that sequence. I considered a loop over a table of button descriptions, but the fields still have to be assigned individually, particularly `btnEnter`, so a table would add indirection without saving anything.

Positions must come out the same as well. Suppose the panel corner is at 100, 50 and the panel is 220 wide and 184 high. The enter button now lands at 100 + 220 - 80 = 240 and 50 + 184 - 24 = 210. With the helper, the offsets passed are 140 and 160, and adding the corner gives 240 and 210. The close button's halved width is the same integer division either way, only added to the corner afterwards.

Text drawing follows the same pattern. Every call passes `this.field_22793`, a position relative to the corner, a colour and a trailing `false`. A `drawText` helper with offsets leaves only what differs: text, place and colour. The heading, the available rows and the level line also share the colour `0xFFE5E7EB`, so I give it a name. The amber, grey, blue and orange values each occur once and stay as literals next to what they colour.

I deliberately stop short of restructuring the static cache or moving the drawing into separate classes. The menu registration uses the constructor reference `DungeonScreen::new`, and the payload handler calls `DungeonScreen.applyServerData`, so both have to remain usable exactly as they are. All the new members can be private, which leaves those callers untouched. The comments about the six rows and the amber selection remain accurate, while the one that speaks of repeated checks has to go.

A test worth having would pin the entry rule: one allowed entry, then the same entry with each of the four conditions flipped alone, checking that only the first sends a request and has an active button. Cooldowns of 0 and 1 mark the boundary. For scrolling, a list of 10 and one shorter than 6 cover both clamps. The layout is harder to test without a running client, so there I would compare each offset against the present coordinates and look at the screen once.

@@ -26,6 +26,12 @@
 /** Client-only GUI. */
 public class DungeonScreen extends class_465<DungeonMenu> {
 
+    /** Number of list rows shown at once; scrolling and drawing both use it. */
+    private static final int VISIBLE_ROWS = 6;
+
+    /** Light colour of the heading, the available rows and the level range. */
+    private static final int TEXT_COLOR = 0xFFE5E7EB;
+
     /** Latest synced server data (NOT cached on disk). */
     private static List<DungeonGuiDataPayload.Entry> CACHE = new ArrayList<>();
 
@@ -81,32 +87,28 @@
         // request fresh data every time the GUI is opened
         requestServerData();
 
-        // Top-left corner of the panel; all buttons are placed relative to it.
-        int x = field_2776;
-        int y = field_2800;
-
         // scroll buttons
-        btnUp = class_4185.method_46430(class_2561.method_43470("▲"), b -> scroll(-1))
-                .method_46434(x + 10, y + 22, 18, 18).method_46431();
-        // Sits at y+130, just below the six list rows, which start at y+42 and are spaced 14
-        // apart.
-        btnDown = class_4185.method_46430(class_2561.method_43470("▼"), b -> scroll(1))
-                .method_46434(x + 10, y + 22 + 108, 18, 18).method_46431();
-
-        btnRefresh = class_4185.method_46430(class_2561.method_43470("Obnovit"), b -> requestServerData())
-                .method_46434(x + 10, y + field_2779 - 24, 70, 18).method_46431();
-
-        btnClose = class_4185.method_46430(class_2561.method_43470("Zavřít"), b -> this.method_25419())
-                .method_46434(x + field_2792 / 2 - 35, y + field_2779 - 24, 70, 18).method_46431();
-
-        btnEnter = class_4185.method_46430(class_2561.method_43470("Vstoupit"), b -> sendEnterSelected())
-                .method_46434(x + field_2792 - 80, y + field_2779 - 24, 70, 18).method_46431();
-
-        method_37063(btnUp);
-        method_37063(btnDown);
-        method_37063(btnRefresh);
-        method_37063(btnClose);
-        method_37063(btnEnter);
+        btnUp = addButton("▲", 10, 22, 18, () -> scroll(-1));
+        // Sits 130 below the panel's top, just below the six list rows, which start at 42 and
+        // are spaced 14 apart.
+        btnDown = addButton("▼", 10, 22 + 108, 18, () -> scroll(1));
+
+        // bottom row
+        int bottomY = field_2779 - 24;
+        btnRefresh = addButton("Obnovit", 10, bottomY, 70, this::requestServerData);
+        btnClose = addButton("Zavřít", field_2792 / 2 - 35, bottomY, 70, this::method_25419);
+        btnEnter = addButton("Vstoupit", field_2792 - 80, bottomY, 70, this::sendEnterSelected);
+    }
+
+    /**
+     * Builds and registers a button of height 18; dx and dy are offsets from the panel's top-left
+     * corner.
+     */
+    private class_4185 addButton(String label, int dx, int dy, int width, Runnable action) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(field_2776 + dx, field_2800 + dy, width, 18).method_46431();
+        method_37063(button);
+        return button;
     }
 
     private void requestServerData() {
@@ -118,7 +120,6 @@
     }
 
     private void scroll(int dir) {
-        int visible = 6;
         int size = CACHE.size();
         if (size == 0) return;
 
@@ -126,9 +127,9 @@
         // moves the offset to 1.
         selectedIndex = class_3532.method_15340(selectedIndex + dir, 0, size - 1);
         if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
-        if (selectedIndex >= scrollOffset + visible) scrollOffset = selectedIndex - visible + 1;
-
-        scrollOffset = class_3532.method_15340(scrollOffset, 0, Math.max(0, size - visible));
+        if (selectedIndex >= scrollOffset + VISIBLE_ROWS) scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, Math.max(0, size - VISIBLE_ROWS));
     }
 
     private DungeonGuiDataPayload.Entry selected() {
@@ -137,14 +138,17 @@
         return CACHE.get(class_3532.method_15340(selectedIndex, 0, CACHE.size() - 1));
     }
 
+    /** Entry rule shared by the enter button's active state and the check before sending. */
+    private static boolean canEnter(DungeonGuiDataPayload.Entry e) {
+        return !CACHE_IN_RUN
+                && !e.locked()
+                && e.available()
+                && e.cooldownLeftSeconds() <= 0;
+    }
+
     private void sendEnterSelected() {
         DungeonGuiDataPayload.Entry e = selected();
-        if (e == null) return;
-        // Same checks as the enter button's active state, repeated here before sending.
-        if (CACHE_IN_RUN) return;
-        if (e.locked()) return;
-        if (!e.available()) return;
-        if (e.cooldownLeftSeconds() > 0) return;
+        if (e == null || !canEnter(e)) return;
 
         ClientPlayNetworking.send(new DungeonEnterPayload(e.id()));
         // Closes the screen once the request is sent.
@@ -176,37 +180,33 @@
         g.method_25294(x, y, x + field_2792, y + field_2779, 0xCC0B0F16);
         g.method_25294(x + 6, y + 6, x + field_2792 - 6, y + field_2779 - 6, 0xCC111827);
 
-        g.method_51433(this.field_22793, "DUNGEONY", x + 10, y + 10, 0xFFE5E7EB, false);
-
-        int listX = x + 10;
-        int listY = y + 42;
+        drawText(g, "DUNGEONY", 10, 10, TEXT_COLOR);
 
         DungeonGuiDataPayload.Entry e = selected();
         // With no entries, only the panel and its heading are drawn.
         if (e == null) return;
 
-        // The 6 rows of the scroll window between the scroll buttons; the selected one in amber.
-        for (int i = 0; i < 6 && scrollOffset + i < CACHE.size(); i++) {
+        // The rows of the scroll window between the scroll buttons.
+        for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < CACHE.size(); i++) {
             DungeonGuiDataPayload.Entry row = CACHE.get(scrollOffset + i);
             // The selected row is amber, other available rows light and unavailable rows grey.
-            g.method_51433(this.field_22793, row.id(), listX, listY + i * 14, row == e ? 0xFFFBBF24 : (row.available() ? 0xFFE5E7EB : 0xFF9CA3AF), false);
+            int color = row == e ? 0xFFFBBF24 : (row.available() ? TEXT_COLOR : 0xFF9CA3AF);
+            drawText(g, row.id(), 10, 42 + i * 14, color);
         }
 
-        g.method_51433(this.field_22793, e.id(), x + 120, y + 34, 0xFF93C5FD, false);
-
-        g.method_51433(this.field_22793, "Levely: " + e.levelMin() + " - " + e.levelMax(),
-                x + 120, y + 46, 0xFFE5E7EB, false);
-
-        g.method_51433(this.field_22793, "Cooldown: " + (e.cooldownLeftSeconds() > 0 ? (e.cooldownLeftSeconds() + "s") : "žádný"),
-                x + 120, y + 58, 0xFFF97316, false);
-
-        boolean canEnter = !CACHE_IN_RUN
-                && !e.locked()
-                && e.available()
-                && e.cooldownLeftSeconds() <= 0;
+        drawText(g, e.id(), 120, 34, 0xFF93C5FD);
+        drawText(g, "Levely: " + e.levelMin() + " - " + e.levelMax(), 120, 46, TEXT_COLOR);
+
+        String cooldown = e.cooldownLeftSeconds() > 0 ? (e.cooldownLeftSeconds() + "s") : "žádný";
+        drawText(g, "Cooldown: " + cooldown, 120, 58, 0xFFF97316);
 
         // Greys out the enter button whenever sendEnterSelected would refuse.
-        btnEnter.field_22763 = canEnter;
+        btnEnter.field_22763 = canEnter(e);
+    }
+
+    /** Draws text; dx and dy are offsets from the panel's top-left corner. */
+    private void drawText(class_332 g, String text, int dx, int dy, int color) {
+        g.method_51433(this.field_22793, text, field_2776 + dx, field_2800 + dy, color, false);
     }
 
     @Override
